The terms screen's layout code repeats itself. The heading and the terms body are each written out as a text followed by the same 30 dp gap, the 16 dp top padding is spelled out separately for the checkbox and the Accept button, and the checkbox passes arguments that only restate the library defaults. Tidy this so each spacing decision lives in one place and the screen body reads as a short outline of its parts. Users must notice nothing: texts, styles, order, gaps and the checkbox and button behaviour all stay as they are.

The body of the column is a flat run of widgets with the same shapes written more than once. A heading in h5 is followed by Margin(30.dp), then the terms text in subtitle1 is followed by another Margin(30.dp). After that comes a row with the checkbox and its label, and then the Accept button. None of this is wrong at run time. The trouble is that the structure of the screen, which is really title, text, consent and button, is buried under argument lists.

The repetition has a practical cost. The gap under the heading and the gap under the body are evidently meant to match, but nothing ties them together. If someone wants 24 dp, they have to find both Margin calls, and missing one leaves a lopsided screen that still compiles. The same goes for Modifier.padding(top = 16.dp), which appears once on the checkbox and once on the button.

The text and gap pair is the clearest thing to pull out. I make it a small private composable, TermsSection, that takes a string and a TextStyle, draws the Text and then the 30 dp Margin. The two calls then differ only in what really differs between them, namely the content and the typography. I pass the style in rather than reading MaterialTheme inside the helper, because h5 and subtitle1 are the choice each call site is making.

That helper emits two siblings rather than one node, so it only makes sense inside a vertical layout. Called from a Box, the text and the margin would overlap. I therefore declare it as an extension on ColumnScope, which states that requirement in the signature. It also keeps the Margin call in the same kind of scope it is called from today, so I do not depend on how Margin is declared. Wrapping the pair in its own nested Column would avoid the receiver, but it would add a layout node and would need the horizontal centring repeated inside it, because the outer CenterHorizontally would then apply only to the wrapper.

The checkbox row becomes a second private composable, AcceptTermsRow. It is used only once, so this is about readability rather than duplication: it takes a long block out of the screen body and gives it a name. I keep it stateless. It receives the current value and a callback, and the screen goes on owning termsAccepted, because the button's enabled argument reads the same flag. Moving the state into the row would force a second copy or some way to hand it back, which is worse than what exists now.

Within that row, enabled = true and colors = CheckboxDefaults.colors() can go. Both are exactly the default values of the Material Checkbox parameters, so leaving them out gives the same call, and the CheckboxDefaults import goes with them. The checked, onCheckedChange and modifier arguments stay, since those carry information. The row keeps its CenterVertically alignment, and the label keeps its text and its body1 style.

For the top padding I use one private top-level value, ControlModifier, holding Modifier.padding(top = 16.dp). A Modifier like this is immutable and has no composition dependency, so sharing it between two widgets is safe. I considered sharing only the number, but the padding side is part of the repeated decision too, and a bare constant would leave Modifier.padding(top = ...) written twice. The name is broad on purpose, since both the checkbox and the button use it.

The terms string is currently fetched with LocalContext.current.getString(R.string.terms). I replace that with stringResource(R.string.terms), which is the Compose function for precisely this and resolves the same resource from the current context. With a device in any given language, both forms return the same string. The call also becomes short enough for the section to fit on one line.

There is one apparent duplication I leave alone. The comment above the button says that the check inside onClick applies the same guard as the disabled state. It looks redundant, but the enabled argument reflects the last composition, whereas a check made at click time reads the flag as it is then. Dropping it could change the outcome of a tap that lands just after the box is cleared, and this work is not supposed to alter behaviour. So only the button's modifier argument changes there.

Tracing the states shows the equivalence. When termsAccepted is false, today the Checkbox gets checked = false and the button gets enabled = false; afterwards AcceptTermsRow gets accepted = false, passes it straight to checked, and the button argument is still false. When the user ticks the box, onCheckedChange receives true and sets the flag today; afterwards the same true goes through onAcceptedChange into the same assignment, and both widgets recompose with true. The column's children also come out in the same sequence as before: heading, 30 dp, body, 30 dp, row, button.

A Compose UI test worth having would pin what the restructuring could break. It should check that the heading, the terms text and the consent label are all displayed, that Accept starts disabled, that ticking the checkbox enables it, and that unticking disables it again. That last step proves the callback carries the new value in both directions rather than merely setting true. The spacing is better confirmed by comparing the preview by eye or with a screenshot. Both helpers and the shared modifier are private, so nothing outside this file can come to depend on them.

@@ -7,13 +7,13 @@
 package com.braveza.android.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
-import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -52,29 +54,12 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "Terms and Conditions",
-            style = MaterialTheme.typography.h5
+        TermsSection("Terms and Conditions", MaterialTheme.typography.h5)
+        TermsSection(stringResource(R.string.terms), MaterialTheme.typography.subtitle1)
+        AcceptTermsRow(
+            accepted = termsAccepted,
+            onAcceptedChange = { termsAccepted = it }
         )
-        Margin(30.dp);
-        Text(
-            text = LocalContext.current.getString(R.string.terms),
-            style = MaterialTheme.typography.subtitle1
-        )
-        Margin(30.dp);
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(
-                checked = termsAccepted,
-                onCheckedChange = { termsAccepted = it },
-                modifier = Modifier.padding(top = 16.dp),
-                enabled = true,
-                colors = CheckboxDefaults.colors()
-            )
-            Text(
-                text = "I accept the terms and conditions",
-                style = MaterialTheme.typography.body1
-            )
-        }
         // The button stays disabled until the box is ticked, and the check inside onClick applies
         // the same guard again.
         Button(
@@ -90,9 +75,36 @@
                     }
                 }
             },
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = ControlModifier,
             enabled = termsAccepted,
             content = { Text("Accept") }
+        )
+    }
+}
+
+// Top padding shared by the checkbox and the Accept button.
+private val ControlModifier = Modifier.padding(top = 16.dp)
+
+// A block of text followed by the gap that separates it from the next part of the screen.
+// It emits two siblings, so it has to be placed in a column.
+@Composable
+private fun ColumnScope.TermsSection(text: String, style: TextStyle) {
+    Text(text = text, style = style)
+    Margin(30.dp)
+}
+
+// The checkbox and its label. The caller owns the checked state.
+@Composable
+private fun AcceptTermsRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = onAcceptedChange,
+            modifier = ControlModifier
+        )
+        Text(
+            text = "I accept the terms and conditions",
+            style = MaterialTheme.typography.body1
         )
     }
 }
